The dictionary can gain entries and have them changed, but nothing can take one out again. A wrong or unwanted abbreviation stays stored for good, and the only option is to overwrite it. Callers need a way to remove the translation for a given text, and to learn whether anything was removed, whether nothing matched, or whether the removal failed.

Today the store offers three operations on the dictionary URI. `translate` reads the first `lang` for a bound `txt=?` argument, `getAll` turns every row into a two-element txt/lang array, and `saveTranslation` queries for the txt and then either updates or inserts. There is no path that ever calls `delete` on the resolver. Once a pair such as "gr8" to "grate" is saved, `translate` keeps answering "grate" for ever. The activity seeds several pairs at startup and also saves user-supplied `txt`/`lang` pairs, so a mistaken entry has no way out.

One workaround the code seems to invite is saving an empty translation through `saveTranslation`. That makes `translate` return "", which looks the same as "no match". But the row stays, so `getAll` still returns it as {"gr8", ""}. The speaker code builds its word list from `getAll`, so it would probably then replace the word with nothing rather than leave it alone. A real removal is the honest answer. It belongs in this class because every dictionary call already goes through it.

I want one new static method in the same shape as the others. It takes the caller's `ContentResolver` and the txt, and calls `content.delete` on `DictContract.CONTENT_URI` with the same "txt=?" selection and bound argument that `translate` and `saveTranslation` use, so quotes in the text need no escaping here either. It returns the resolver's row count. That removes every row with that txt, including any duplicates that may have been inserted outside `saveTranslation`. Two of the other methods distinguish a failure from an empty result: `translate` answers "error" versus "", and `getAll` puts in a placeholder pair. Following that, I catch exceptions, log them with a tag in the same style, and return -1, so that 0 can only mean nothing matched. The class header comment lists the operations the store offers, so it has to mention deletion too.

Example: after `saveTranslation(resolver, "gr8", "grate")`, `translate(resolver, "gr8")` gives "grate". Nothing can change that now except overwriting. With the new method, removing "gr8" returns 1, and afterwards `translate` gives "" and `getAll` no longer holds the pair. Removing "gr8" a second time returns 0. Removing "zzz", which was never saved, also returns 0 and leaves every other row alone. Existing callers are untouched, because no current method changes.

The count relies on the provider's delete implementation returning the number of affected rows. It probably does, since it sits behind the same URI as the update, but I still need to check that. A test next to the existing `translate` assertion should save a pair, and then assert that deletion returns 1 and `translate` returns "". It should then assert that a repeated deletion returns 0 and that an unrelated pair still translates as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls on the dictionary URI to look up one translation, list every pair,
- * and insert or update a pair keyed by its txt text. Every method is static and takes the resolver
- * from the caller, so the singleton instance holds no state.
+ * insert or update a pair keyed by its txt text, and delete every pair with a given txt. Every
+ * method is static and takes the resolver from the caller, so the singleton instance holds no
+ * state.
  */
 package robj.readit.tome;
 
@@ -76,6 +77,24 @@
 	}
 	
 	
+	public static int deleteTranslation(ContentResolver content, String txt)
+	{
+		int removed = 0;
+		
+		try {
+			// The txt value is bound as in translate, and every row with that txt is removed, so
+			// duplicates that did not come through saveTranslation go as well.
+			removed = content.delete(DictContract.CONTENT_URI, "txt=?", new String[] {txt});
+		} catch (Exception e) {
+			Log.e("ErrorOnDeleteTranslation", e.toString());
+			// On any exception the caller gets -1, which differs from the 0 returned when no
+			// row matches.
+			removed = -1;
+		}
+		
+		return removed;
+	}
+	
 	public static DictionaryStore getInstance() {
 		return instance;
 	}
